The dependency links handed to the graph view and the PDF renderers carry the two rows, a type derived from the sign of the margin, and a step count, but nothing about the delay set on the predecessor reference. The delay and its worked-delay flag are read from the item and then dropped, so a drawing cannot label a lagged link or tell it apart from a plain one. Each link should also report the delay and worked-delay flag it was built from. Existing rows, ratios, types, step counts and link order must stay exactly as they are.

Today processLinks walks every item and, for each predecessor slot j, calls addLink with the row, the item, getPredUidAt(j), getPredDelayAt(j) and isPredWorkedDelayAt(j). Inside addLink the delay and workedDelay are used only as arguments to getLinkMargin. The margin is then reduced to 0, 1 or 2 by its sign. The LinkData that goes into linksList gets startIndex, stopIndex, linkType and stepsCount, and nothing else. The delay is lost at that point.

That is the gap. Whoever draws a link from a LinkData knows where it starts and ends and whether its margin is positive, negative or zero. It cannot know that the user asked for a lag of, say, two units, or whether that lag is of the worked kind. The information is already in hand at the one place a LinkData is built, so the natural fix is to carry it along rather than making renderers look the predecessor up again. Those renderers hold the items they pass to getLinkDatas, but their drawLink methods receive the LinkData rather than the item.

I want LinkData to gain two public fields, delay and workedDelay, next to linkType and stepsCount. They follow the style of the class, which exposes plain public fields rather than getters. I also want a small hasDelay convenience that is true when delay is non-zero, so a renderer can decide whether to draw a label without repeating the comparison. addLink passes its own delay and workedDelay parameters into a new six-argument constructor.

The existing four-argument constructor has to stay. A layout test builds LinkData reflectively with getDeclaredConstructor(int, int, int, int), so that exact signature must remain. It now delegates to the new constructor with a delay of 0 and workedDelay false, so objects built that way look like undelayed links. That matches what they described before.

I considered letting the delay take part in ordering, adding it to the comparator in sortLinksList. I decided against it. The comparator decides both the order of linksList and which links the TreeSet collapses. Two LinkData compare equal only when start, end and type match, and since the start row identifies the item and the end row identifies the predecessor, that only happens when an item names the same predecessor twice with the same margin sign. Putting delay into the comparison would keep such duplicates apart, change the count and order callers get, and shift the ratios computed by processRatios. The task asks for none of that.

So the merge stays as it is, and I only need to state which delay survives it. In the first sortLinksList call, TreeSet.addAll receives linksList in creation order and keeps the first of any equal elements. That is the entry from the lower predecessor slot of that item. The second call works on an already deduplicated list and merges nothing further. I will note this in the comment above sortLinksList, and extend the header comment so it lists the delay among what each LinkData records.

For an example, take an item on row 3 whose only predecessor is on row 1, with a delay of 2 and workedDelay true, and a positive margin. Today the result is a LinkData with startIndex 3, endIndex 1, linkType 1, stepsCount 0 and both ratios 0.5, and the 2 is gone. With the change the same object also has delay 2, workedDelay true, and hasDelay returns true. For an item whose predecessor has delay 0, the new fields are 0 and false and hasDelay is false. All other values match what they are today. If the same item lists that predecessor twice, first with delay 2 and then with delay 5, and both margins are positive, one link survives as before and it carries delay 2.

The edge cases are few. A missing predecessor still produces no link, because the stopIndex and stopItem check is untouched. Group step counts are computed as before. A negative delay is stored as given, and hasDelay reports it as a delay. A test should build a project where one link has a non-zero delay and another has none, and check delay, workedDelay and hasDelay on each. It should check that rows, types, ratios and order are unchanged, that the duplicate case keeps the first slot's delay, and that the reflective four-argument constructor still yields delay 0 and workedDelay false.

@@ -1,7 +1,8 @@
 /*
  * Builds one LinkData per predecessor reference among the given items. Each LinkData records the
- * rows of both ends, a type taken from the sign of the project's link margin, and a member count
- * for some group links. getLinkDatas resets the shared state and runs processLinks. processLinks
+ * rows of both ends, a type taken from the sign of the project's link margin, a member count
+ * for some group links, and the delay and worked-delay flag of the predecessor reference, so
+ * that views can label lagged links. getLinkDatas resets the shared state and runs processLinks. processLinks
  * first creates every link. It then sorts the links and groups them twice, once by start row and
  * once by end row, so that links meeting at a row get spread over fractional attach positions.
  */
@@ -107,12 +108,15 @@
                 if (group == null || group.getUid() != predUid)
                     stepsCount = project.getGroupMembersCount(predUid);
             }
-            linksList.add(new LinkData(startIndex, stopIndex, linkType, stepsCount));
+            // The delay only feeds the margin above; keep it on the link so it can be displayed.
+            linksList.add(new LinkData(startIndex, stopIndex, linkType, stepsCount, delay, workedDelay));
         }
     }
 
     /**
      * Links equal on start, end and type compare as 0, so the TreeSet keeps only one of them.
+     * The delay is not compared: the kept link is the first one created, so it carries the delay
+     * of the earliest matching predecessor slot of its item.
      */
     private void sortLinksList(final boolean isStart) {
         TreeSet<LinkData> treeSet = new TreeSet<>(new Comparator<LinkData>() {
@@ -164,13 +168,30 @@
          */
         public int endIndex;
         LinkData(int startIndex, int endIndex, int linkType, int stepsCount){
+            this(startIndex, endIndex, linkType, stepsCount, 0, false);
+        }
+        LinkData(int startIndex, int endIndex, int linkType, int stepsCount, int delay, boolean workedDelay){
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.linkType = linkType;
             this.stepsCount = stepsCount;
+            this.delay = delay;
+            this.workedDelay = workedDelay;
         }
         public int linkType;
         public int stepsCount;
+        /**
+         * Delay of the predecessor reference, as given by the item. Zero when the link has none.
+         */
+        public int delay;
+        /**
+         * Worked-delay flag of the predecessor reference, as given by the item.
+         */
+        public boolean workedDelay;
+
+        public boolean hasDelay(){
+            return delay != 0;
+        }
     }
 
 
